A screen built on the base activity can only decide once, through its overridable hooks, whether the toolbar, the line under it, the navigation icon and the back text are shown. If it changes one of these while running, for example hiding the toolbar for a full-screen step, the next start puts the hook's answer back. Screens should be able to switch each of the four parts at any time, see the result immediately, and keep it after returning from the background and after recreation. Screens that never switch anything must look and behave exactly as they do today.

The toolbar's appearance is settled in one place, onStart. If getToolbar() is not null, it asks isShowToolbar, isShowToolbarBottomLine, isShowBacking and isShowBackView in turn and pushes each answer onto the views. The hooks are the only input. Nothing in that block remembers that the screen changed its mind after it was first shown.

That makes onStart work against any runtime change. Take a screen that keeps the default isShowToolbar, which returns true, and hides the toolbar itself with getToolbar().setVisibility(View.GONE). When the user leaves and comes back, onStart runs again, the hook still says true, the visibility is GONE and therefore not VISIBLE, and the toolbar is set to VISIBLE. The screen's decision is lost without any signal. The line, the icon and the back text have the same problem, since each is recomputed from its hook.

A subclass can work around this today by backing every hook with its own field, writing the view by hand as well, and saving the field for recreation. That means three pieces of bookkeeping per part in every screen that wants it, and forgetting one produces a bug that only shows after a trip to the background. The base class already owns the views and the moment they are applied, so the memory belongs there too.

I give each hook a matching setter: setShowToolbar, setShowToolbarBottomLine, setShowBacking and setShowBackView. Each one records the choice and applies that part at once. onStart then reads the recorded choice first and falls back to the hook when there is none. The names follow the hooks so that someone reading isShowBacking can guess the other half.

For storage I use a small Bundle called toolbarChoices. The alternative is four nullable Boolean fields, but each would need its own null test when read and its own save and restore code. With a Bundle, getBoolean(CHOICE_TOOLBAR, isShowToolbar()) expresses the whole rule: the recorded value if present, the hook's value otherwise. The hook is still evaluated on every start, so a subclass whose hook answers differently over time keeps that behaviour until it makes an explicit choice.

I split the body of onStart into one private method per part instead of having each setter rerun everything. Rerunning it all would be shorter, but switching only the line would then also call showBack again and reset the back text. A screen that had adjusted its navigation icon directly would lose that because of an unrelated call. With separate methods, setShowToolbarBottomLine touches only the shadow view, and onStart calls the four methods in the same order as it asks the hooks now.

The navigation icon must keep going through showBack and hideBack. UploadCoverActivity overrides showBack, so writing the icon directly from the new code would bypass it. applyBacking therefore only chooses between the two calls, as onStart does at present, and an override is honoured both on start and on a runtime switch.

There is one trap in that pair. When isChangeToolbarBackEvent returns true, showBack sets the icon but installs no listener, because the screen supplies its own. hideBack clears the listener along with the icon, so hiding and then showing again would leave such a screen with an icon that does nothing until it registers its handler again. I don't want the base class to guess at a listener it never received, so I state this requirement in the comment in showBack and on the setter itself.

Timing matters for calls made early. A screen may call a setter in onCreate before its layout is set, when getToolbar() is still null. The setter then only records the value, and onStart applies it once the toolbar exists. After the layout is set, the view changes immediately. For the back text, the immediate path also installs the click listener, which calls ActivityUtils.beforeExit and then onBackPressed, exactly as the present listener does. I leave the back text view's handling otherwise alone, so a toolbar layout without that view still fails as it does now.

To survive recreation, onSaveInstanceState writes the choices under one key and onCreate reads them back. Restoring right after super.onCreate means the subclass's remaining onCreate code runs afterwards, so a choice made there unconditionally overrides the restored one, which is the usual expectation. I store a copy of the Bundle so that a setter called after the state has been handed over cannot change it, and I write nothing when no choice exists.

Concretely, take a screen with default hooks that calls setShowToolbar(false). The recorded entry is false, so the lookup returns false although isShowToolbar returns true, and the toolbar goes to GONE. On the next start the lookup gives false again and the toolbar stays GONE, where the present code would bring it back. After recreation the saved entry is restored before onStart runs, with the same result. Conversely, setShowBackView(true) makes the back text visible although its hook returns false.

For existing screens the lookup always falls through to the hook. LoginActivity overrides isShowToolbar, and CountryListActivity overrides isShowBackView and isShowBacking; neither records a choice, so the value reaching the views is the one their override returns. The toolbar and shadow are still written only when their visibility differs, and the shadow is still skipped when the layout has none. The new public names could only matter if a subclass already declares a method with the same signature, which is unlikely but worth a quick search.

The parts stay independent, as they are now. Hiding the toolbar does not record anything about the line, because isShowToolbar and isShowToolbarBottomLine are already separate questions; a screen that wants both gone makes both calls. I also considered a way to drop a choice and return to the hook, but a caller can pass the hook's own value, so I leave it out. The hook comments need to say that a setter takes precedence, or they would promise more than they decide.

Tests should pin down the fallback first: with no setter called, all four parts follow their hooks after start, including overridden ones. Then, for each part, a setter's effect should be visible at once, hold through stop and start, and hold through recreation. A setter called before the layout is set should take effect on start. Finally, switching the line alone should leave the navigation icon and back text untouched, and a subclass that overrides showBack should see its override called when the icon is switched back on.

@@ -2,11 +2,13 @@
  * Base activity that wires a shared toolbar layout and an immersive status bar for its subclasses.
  * setContentView looks up the toolbar and its title, subtitle, back-text and shadow views. onStart
  * then requires a status bar view, sets up ImmersionBar once, and applies the visibility and
- * back-button behaviour chosen by the overridable is... hooks. onDestroy releases the
+ * back-button behaviour chosen by the overridable is... hooks, unless a setShow... call has
+ * chosen otherwise; such choices are kept in the saved instance state. onDestroy releases the
  * ImmersionBar, and both back clicks and finish call ActivityUtils.beforeExit before leaving.
  */
 package tv.panda.live.view;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_CHOICES = "pl_base_toolbar_choices";
+    private static final String CHOICE_TOOLBAR = "toolbar";
+    private static final String CHOICE_BOTTOM_LINE = "bottom_line";
+    private static final String CHOICE_BACKING = "backing";
+    private static final String CHOICE_BACK_VIEW = "back_view";
+
     private View statusBarView;
     private AppCompatTextView toolbarTitle;
     private AppCompatTextView toolbarSubTitle;
@@ -30,6 +38,22 @@
     private View toolbarShadow;
 
     public ImmersionBar immersionBar;
+
+    // Holds what the setShow... methods chose, keyed by the CHOICE_ constants. A part without an
+    // entry follows its is... hook.
+    private final Bundle toolbarChoices = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the subclass goes on with its own onCreate, so a choice made there wins.
+        if (savedInstanceState != null) {
+            final Bundle savedChoices = savedInstanceState.getBundle(STATE_TOOLBAR_CHOICES);
+            if (savedChoices != null) {
+                toolbarChoices.putAll(savedChoices);
+            }
+        }
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -77,48 +101,56 @@
             initImmersionBar();
         }
 
-        // Visibility is changed only when it differs from the wanted state. The wanted state comes
-        // from the overridable hooks below, whose defaults show the toolbar, shadow and navigation
-        // icon and hide the back text view.
-        if (getToolbar() != null) {
-            if (isShowToolbar()) {
-                if (toolbar.getVisibility() != View.VISIBLE) {
-                    toolbar.setVisibility(View.VISIBLE);
+        // Each part follows the last setShow... call, or else its overridable hook below. The hook
+        // defaults show the toolbar, shadow and navigation icon and hide the back text view.
+        if (getToolbar() != null) {
+            applyToolbar();
+            applyToolbarBottomLine();
+            applyBacking();
+            applyBackView();
+        }
+    }
+
+    private void applyToolbar() {
+        applyVisibility(toolbar, toolbarChoices.getBoolean(CHOICE_TOOLBAR, isShowToolbar()));
+    }
+
+    private void applyToolbarBottomLine() {
+        applyVisibility(toolbarShadow,
+                toolbarChoices.getBoolean(CHOICE_BOTTOM_LINE, isShowToolbarBottomLine()));
+    }
+
+    // Visibility is changed only when it differs from the wanted state. The shadow view may be
+    // missing from the layout.
+    private void applyVisibility(View view, boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Goes through showBack and hideBack so that subclass overrides of them are honoured.
+    private void applyBacking() {
+        if (toolbarChoices.getBoolean(CHOICE_BACKING, isShowBacking())) {
+            showBack();
+        } else {
+            hideBack();
+        }
+    }
+
+    // 设置返回按钮
+    private void applyBackView() {
+        if (toolbarChoices.getBoolean(CHOICE_BACK_VIEW, isShowBackView())) {
+            toolbarBack.setVisibility(View.VISIBLE);
+            toolbarBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.beforeExit(BaseActivity.this);
+                    BaseActivity.this.onBackPressed();
                 }
-            } else {
-                if (toolbar.getVisibility() != View.GONE) {
-                    toolbar.setVisibility(View.GONE);
-                }
-            }
-
-            if (isShowToolbarBottomLine()) {
-                if (toolbarShadow != null && toolbarShadow.getVisibility() != View.VISIBLE) {
-                    toolbarShadow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (toolbarShadow != null && toolbarShadow.getVisibility() != View.GONE) {
-                    toolbarShadow.setVisibility(View.GONE);
-                }
-            }
-
-            if (isShowBacking()) {
-                showBack();
-            } else {
-                hideBack();
-            }
-            // 设置返回按钮
-            if (isShowBackView()) {
-                toolbarBack.setVisibility(View.VISIBLE);
-                toolbarBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.beforeExit(BaseActivity.this);
-                        BaseActivity.this.onBackPressed();
-                    }
-                });
-            } else {
-                toolbarBack.setVisibility(View.GONE);
-            }
+            });
+        } else {
+            toolbarBack.setVisibility(View.GONE);
         }
     }
 
@@ -141,7 +173,8 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.pl_libutil_common_back_icon);
             // A subclass that returns true from isChangeToolbarBackEvent gets the icon but no
-            // listener here, so it must set its own navigation click handling.
+            // listener here, so it must set its own navigation click handling, and set it again
+            // after the icon was hidden, because hideBack clears the listener.
             if (!isChangeToolbarBackEvent()) {
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,6 +194,47 @@
         return toolbar;
     }
 
+    /**
+     * 运行时显示或隐藏 toolbar，优先于 isShowToolbar，页面重建后保留
+     */
+    public void setShowToolbar(boolean show) {
+        toolbarChoices.putBoolean(CHOICE_TOOLBAR, show);
+        if (getToolbar() != null) {
+            applyToolbar();
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏 toolbar 下面的阴影，优先于 isShowToolbarBottomLine，页面重建后保留
+     */
+    public void setShowToolbarBottomLine(boolean show) {
+        toolbarChoices.putBoolean(CHOICE_BOTTOM_LINE, show);
+        if (getToolbar() != null) {
+            applyToolbarBottomLine();
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏返回图标，优先于 isShowBacking，页面重建后保留。
+     * isChangeToolbarBackEvent 返回 true 时，隐藏后再显示需要重新设置点击事件
+     */
+    public void setShowBacking(boolean show) {
+        toolbarChoices.putBoolean(CHOICE_BACKING, show);
+        if (getToolbar() != null) {
+            applyBacking();
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏返回文字，优先于 isShowBackView，页面重建后保留
+     */
+    public void setShowBackView(boolean show) {
+        toolbarChoices.putBoolean(CHOICE_BACK_VIEW, show);
+        if (getToolbar() != null) {
+            applyBackView();
+        }
+    }
+
     public void initImmersionBar() {
         //在BaseActivity里初始化
         immersionBar = ImmersionBar.with(this);
@@ -190,7 +264,7 @@
     }
 
     /**
-     * 是否显示toolbar下面灰色阴影
+     * 是否显示toolbar下面灰色阴影；调用过 setShowToolbarBottomLine 后以其设置为准
      */
     public boolean isShowToolbarBottomLine() {
         return true;
@@ -198,14 +272,14 @@
 
 
     /**
-     * 是否显示toolbar，默认：true 显示
+     * 是否显示toolbar，默认：true 显示；调用过 setShowToolbar 后以其设置为准
      */
     public boolean isShowToolbar() {
         return true;
     }
 
     /**
-     * 是否显示返回按钮,默认：true，显示
+     * 是否显示返回按钮,默认：true，显示；调用过 setShowBacking 后以其设置为准
      */
     public boolean isShowBacking() {
         return true;
@@ -219,10 +293,19 @@
     }
 
     /**
-     * 是否显示返回按钮,默认：false，不显示
+     * 是否显示返回按钮,默认：false，不显示；调用过 setShowBackView 后以其设置为准
      */
     public boolean isShowBackView() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later setShow... call cannot alter the state already handed over.
+        if (!toolbarChoices.isEmpty()) {
+            outState.putBundle(STATE_TOOLBAR_CHOICES, new Bundle(toolbarChoices));
+        }
     }
 
     @Override
